When the launch screen has to fetch an app description, one failed request shows the retry panel at once, even for a brief network hiccup that a second try would get past. If the storage manager never reports back at all, the loading panel spins forever and gives the user nothing to press.

The launch screen should recover by itself from short failures. It should retry a failed or unanswered update a few times with growing pauses, and show the retry panel only when those attempts are used up. Pressing retry should then start with the full set of automatic attempts again.

Today the launch screen has two paths. When the storage manager already holds a description, it launches at once. Otherwise `buildUi` shows the loading panel and `onPostCreateActivity` registers a listener and calls `startUpdateApp`. That method makes the loading container visible, hides the error container and asks `AppDescriptionStorageManager` for an update. The listener's `onUpdateError` calls `showErrorMessage` whenever the event matches the app code, and the retry button simply calls `startUpdateApp` again. `onUpdateStarted` does nothing useful: it calls `getAppCode()` and throws the result away.

That leaves two gaps, both in the waiting logic of this class. The first is that every single error goes straight to the user. A description fetch fails for transient reasons, and the screen gives up on the first one. The second is that nothing in the class bounds the wait. If neither `onUpdateFinished` nor `onUpdateError` ever arrives for this code, the loading container stays visible with no way out except the back button. Both belong to this activity, because it is the one that decides when to show the retry panel.

I want a small state machine in the activity, driven by a `Handler`. `Handler` is already imported and used for the push registration receiver. There are five states: idle, loading (a request is in flight), waiting to retry, error (retry panel showing) and launched. The counter of automatic retries sits next to them. Every request arms a timeout of `UPDATE_TIMEOUT_MILLIS`, 30000 ms. A timeout or a matching error while loading counts as one failure. Up to `MAX_AUTOMATIC_RETRIES` (3) failures reschedule the request after `FIRST_RETRY_DELAY_MILLIS << automaticRetryCount`, which gives 2, 4 and 8 seconds. The next failure after that puts up the retry panel as before.

Another option is to put the retry policy into `AppDescriptionStorageManager`. But the manager is shared: the stored path also calls `startUpdateApp` on it for its background refresh, and other callers probably rely on it reporting each failure once. Retrying there would change behaviour for everyone. Keeping the policy here means only this screen waits longer before asking the user. The public `start` method and the protected `onPreCreateActivity` that the standalone subclass overrides around stay as they are.

The existing `startUpdateApp` becomes the "fresh start" entry point. It resets the retry counter and delegates to a new `requestUpdate` that does the actual work. The initial request in `onPostCreateActivity` and the retry button both keep calling `startUpdateApp`, so pressing retry grants a new budget of three automatic retries. Scheduled retries call `requestUpdate` directly, so they do not reset the counter. `requestUpdate` keeps the old guard on the containers being non-null, along with its comment, so before `buildUi` it still does nothing. It clears any pending callbacks, shows the loading panel, sets the state to loading and arms the timeout. Only then does it call the storage manager. That order matters in case the manager reports synchronously: the state is already loading, and a synchronous finish can cancel the timeout that was just posted.

While waiting to retry, the loading panel stays visible, because nothing hides it. From the user's side, the spinner simply keeps going until the retries are exhausted. I keep `showErrorMessage` untouched and call it only from the exhausted branch of the new `handleUpdateFailure`.

The listener needs care so that stale events do not double-count. `onUpdateError` now acts only when the state is loading. An error that arrives while a retry is pending, or while the retry panel is already up, is ignored instead of re-showing the panel. `onUpdateFinished` still launches for a matching code in any state except launched. A late success that comes in while the retry panel is showing still takes the user into the app, as it does today, and one that comes in during a retry wait cancels the pending retry.

`onUpdateFinished` also gets a case it never handled: the storage manager reports finished, but `get` returns null. Today that null reaches `launchRootModuleAndFinish`. In standalone mode `appDescription.getAndroidSenderId()` throws, and `getRootModule()` throws otherwise. That throw happens before the try/catch can route anything to `ErrorCoreActivity`. Since I am defining what a failed attempt is, a finish with no description while loading counts as one failure. A null in any other state is ignored.

`onUpdateStarted` gets a real job. When a matching update starts while we are loading, it re-arms the timeout. The 30 seconds then run from the moment the manager actually begins the work, and not from when we queued it, which probably matters if the manager serialises requests.

`launchRootModuleAndFinish` sets the state to launched and cancels pending callbacks before doing anything else. This covers both paths. On the stored path the state simply goes from idle to launched with nothing to cancel. On the update path, no timeout or retry can fire after the activity has started leaving, and a second finished event cannot launch the root module twice. The catch branch still finishes the activity, so launched is right for it as well.

`onDestroy` cancels the pending timeout and retry before unregistering the listener. Otherwise a runnable could fire into a destroyed activity and call the storage manager for a screen nobody sees. The class header comment currently says the listener "shows the retry view when onUpdateError does". That becomes false, so I rewrite it to describe the timeout and the automatic retries. The comment on the retry button also gains the fact that it resets the retry budget.

Here are two concrete cases. Suppose every request fails quickly with `onUpdateError`. Today the panel switches to the error view on the first error. With the new lines, the first error schedules a retry 2 s later, the second one 4 s later and the third one 8 s later. The fourth error finds `automaticRetryCount` equal to 3, so the retry panel appears after four requests in total. Now suppose the manager never answers at all. Today the spinner never stops. With the new lines, request one times out at 30 s and is retried at 32 s. That times out at 62 s and is retried at 66 s. The next one times out at 96 s and is retried at 104 s, and the last times out at 134 s. At that point the retry panel appears.

One limitation remains. The listener callbacks carry only the app code, so the activity cannot tell which request an event belongs to. An error from a timed-out request that arrives after the next request has started is counted against the new attempt. That costs at most one automatic retry and never blocks a success, so I accept it rather than change the manager's callback contract.

A test should pin several things. With a storage manager that always errors, the error container becomes visible only after the fourth request, and `startUpdateApp` on the manager is called exactly four times. Pressing retry after that yields four more requests. A finish that arrives during a retry wait launches once and never issues the pending request. A silent manager produces the error view once the timeouts and back-off delays add up to 134 s. Destroying the activity during a wait leaves no further calls to the manager.

@@ -3,8 +3,10 @@
  * itself. If AppDescriptionStorageManager already holds a description, the pre-create step starts
  * a background refresh and launches at once. Otherwise onCreateActivity builds a loading and error
  * view, and onPostCreateActivity registers a storage listener and requests an update. The listener
- * launches when onUpdateFinished reports the matching code, or shows the retry view when
- * onUpdateError does. onDestroy unregisters the listener.
+ * launches when onUpdateFinished reports the matching code. A matching onUpdateError, a finish
+ * without a description, or no answer within the update timeout counts as a failed attempt. Failed
+ * attempts are retried automatically with growing delays, and the retry view shows only once the
+ * automatic retries are used up. onDestroy cancels pending retries and unregisters the listener.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -46,6 +48,44 @@
 	private LinearLayout containerLoading = null;
 	private LinearLayout containerError = null;
 	private Button retryButton = null;
+
+	/* Update retry handling */
+	// How long a single update request may stay unanswered before it counts as failed.
+	private static final long UPDATE_TIMEOUT_MILLIS = 30000;
+	// Failed updates are retried automatically this many times before the retry view shows.
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	// Delay before the first automatic retry; each further retry doubles it.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	private static final int UPDATE_STATE_IDLE = 0;
+	private static final int UPDATE_STATE_LOADING = 1;
+	private static final int UPDATE_STATE_WAITING_RETRY = 2;
+	private static final int UPDATE_STATE_ERROR = 3;
+	private static final int UPDATE_STATE_LAUNCHED = 4;
+
+	private int updateState = UPDATE_STATE_IDLE;
+	private int automaticRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateState == UPDATE_STATE_LOADING) {
+				Log.w("PelbeNor",
+						"Timed out waiting for app description update");
+				handleUpdateFailure();
+			}
+		}
+	};
+
+	private final Runnable automaticRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateState == UPDATE_STATE_WAITING_RETRY) {
+				requestUpdate();
+			}
+		}
+	};
 
 	public static void start(Activity fromActivity, int appCode) {
 
@@ -97,6 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts and retries must not fire into a destroyed activity.
+		cancelPendingCallbacks();
 		// The null check inside covers the stored path, where no listener was ever registered.
 		unregisterAppDescriptionStorageManagerListener();
 		super.onDestroy();
@@ -115,6 +157,11 @@
 	}
 
 	private void launchRootModuleAndFinish(AppDescription appDescription) {
+
+		// From here on the activity is leaving, so late update events and pending retries
+		// must not start a second launch.
+		updateState = UPDATE_STATE_LAUNCHED;
+		cancelPendingCallbacks();
 
 		try {
 			// Only standalone clients register the device for push notifications and copy the
@@ -196,7 +243,8 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry reuses startUpdateApp, which switches the panel back to the loading state.
+				// Retry reuses startUpdateApp, which switches the panel back to the loading state
+				// and grants a fresh set of automatic retries.
 				startUpdateApp();
 			}
 		});
@@ -208,13 +256,44 @@
 	}
 
 	private void startUpdateApp() {
+		// A fresh start (first request or the retry button) gets the full automatic retry budget.
+		automaticRetryCount = 0;
+		requestUpdate();
+	}
+
+	private void requestUpdate() {
 		// The containers are null until buildUi runs. Before that this does nothing at all, and
 		// the update is not requested either.
 		if (containerLoading != null && containerError != null) {
+			cancelPendingCallbacks();
 			containerLoading.setVisibility(View.VISIBLE);
 			containerError.setVisibility(View.GONE);
+			// State and timeout are set before the request, in case the storage manager
+			// reports back synchronously.
+			updateState = UPDATE_STATE_LOADING;
+			retryHandler.postDelayed(updateTimeoutRunnable, UPDATE_TIMEOUT_MILLIS);
 			AppDescriptionStorageManager.getInstance().startUpdateApp(getAppCode());
 		}
+	}
+
+	private void handleUpdateFailure() {
+		retryHandler.removeCallbacks(updateTimeoutRunnable);
+		if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+			// 2, 4 and 8 seconds with the default constants. The loading view stays visible.
+			long delay = FIRST_RETRY_DELAY_MILLIS << automaticRetryCount;
+			automaticRetryCount++;
+			updateState = UPDATE_STATE_WAITING_RETRY;
+			retryHandler.postDelayed(automaticRetryRunnable, delay);
+		} else {
+			// Automatic retries are used up: let the user decide.
+			updateState = UPDATE_STATE_ERROR;
+			showErrorMessage();
+		}
+	}
+
+	private void cancelPendingCallbacks() {
+		retryHandler.removeCallbacks(updateTimeoutRunnable);
+		retryHandler.removeCallbacks(automaticRetryRunnable);
 	}
 
 	private void showErrorMessage() {
@@ -231,26 +310,43 @@
 		appDescriptionStorageManagerListener = new AppDescriptionStorageManager.AppDescriptionStorageManagerListener() {
 			@Override
 			public void onUpdateStarted(int appCode) {
-				getAppCode();
+				// An update for this app that starts while we wait (for example one queued
+				// behind another request) gets the full timeout from its actual start.
+				if (appCode == getAppCode()
+						&& updateState == UPDATE_STATE_LOADING) {
+					retryHandler.removeCallbacks(updateTimeoutRunnable);
+					retryHandler.postDelayed(updateTimeoutRunnable,
+							UPDATE_TIMEOUT_MILLIS);
+				}
 			}
 
 			@Override
 			public void onUpdateFinished(int appCode) {
-				// Events for other app codes are ignored.
-				if (appCode == getAppCode()) {
+				// Events for other app codes are ignored, and so are late events once the
+				// launch has begun.
+				if (appCode == getAppCode()
+						&& updateState != UPDATE_STATE_LAUNCHED) {
 					// Lets get a copy of the most up-to-date model object
 					AppDescription appDescription = AppDescriptionStorageManager
 							.getInstance().get(getAppCode());
-					// Launch the Application
-					launchRootModuleAndFinish(appDescription);
+					if (appDescription != null) {
+						// Launch the Application
+						launchRootModuleAndFinish(appDescription);
+					} else if (updateState == UPDATE_STATE_LOADING) {
+						// Finished without a usable description: count it as a failed attempt.
+						handleUpdateFailure();
+					}
 				}
 			}
 
 			@Override
 			public void onUpdateError(int appCode) {
-				if (appCode == getAppCode()) {
-					// Let the user retry
-					showErrorMessage();
+				// Only an error for the request in flight counts; repeats while a retry is
+				// pending or the retry view is up are ignored.
+				if (appCode == getAppCode()
+						&& updateState == UPDATE_STATE_LOADING) {
+					// Retry automatically, or let the user retry once the retries are used up
+					handleUpdateFailure();
 				}
 			}
 		};
